When the first load of a series screen gets an answer that contains no series, for example for a stale human URL, the reader is left with a loading indicator that never ends. The request is quietly sent once more, its answer is thrown away, and nothing offers a way on. The first load should end in the same retry prompt that a network failure shows, and retrying should start the whole load again. A refresh whose answer lacks the series should leave the series already on screen alone. Loads that do find a series should behave as they do now.

The trouble starts in the success handlers of the two requests behind the first render. Both assign `response.getData().getSeries()` to the `series` field, and when that is null they call `onStart()`. That looks like a retry, but it is an ordinary method call whose `Response` is dropped. Whatever the second answer holds, no field is set from it and no view is updated.

From there the screen has no way forward. In the human URL case, the queued episode-list request has no series to work with, and by its own comment `requestGetSeries` never updates the view. In the id case, `updateEpisodeListView` is called only in the branch that found a series. Even if it were called, its guard returns on a null `series` before loading is hidden, and the comment there says outright that the indicator stays on screen.

Take a `humanUrl` of "lost-island" that the server answers without a series. Today `series` becomes null, the lookup is sent a second time, its result is discarded, and the reader keeps watching the indicator. With the new code the lookup goes out once, `storeSeries` returns false, `updateEpisodeListView` runs, finds `series` null and calls `showRetryPrompt`. Tapping retry queues `requestGetSeries` and then `requestGetEpisodeList`, as after a network failure.

The id path behaves the same way. With `seriesId` 42 and no series in the answer, the current handler repeats the call and stops. In the new version `data` is left unset, the view update still runs, and the prompt appears. If the answer does carry series 42, `storeSeries` sets the same three fields and updates the reading list manager as before, `data` is stored, and the view update follows in the same order.

The obvious small fix would be to use the response that `onStart()` returns. I don't want that. The same question asked again a moment later will probably get the same answer, so the handler would need a limit on attempts and would still need something to show at the end. Letting the reader decide when to try again solves the part that actually matters.

I also considered showing the prompt straight from the success handlers. They probably run off the UI thread, since rendering goes through a separate UI-thread method, and I would rather not depend on `networkErrorDialog.show` being safe to call from there. `updateEpisodeListView` is where the loading paths already end, and the guard that strands the reader sits inside it. Deciding there covers both request paths with one check.

The retry itself deserves one definition. Three banner handlers each build their own `PandaSimpleCallback`, two of them queuing the series and episode-list pair and one queuing the combined request. A fourth copy in the view update would have to know which path it came from. `requestFirstLoad` makes that choice from `humanUrl`, exactly as `afterViews` does today, and `showRetryPrompt` wraps it. The existing banners keep their behaviour, because the pair is used only with a non-empty `humanUrl` and the combined request only without one.

The handlers do differ in one respect that I want to keep. The series lookup cancels pending requests before it prompts, so the waiting episode-list request is not duplicated, and the episode-list handler deliberately doesn't cancel. For that reason `showRetryPrompt` does no cancelling itself, and each handler keeps its own choice. In the new no-series case I don't cancel either: the queued episode-list request comes up next in the serial and has no series to load for.

The refresh by id has a related weakness. Its success handler assigns the series without any check and then calls `series.getId()`. If series 42 is on screen and the answer has none, the field is wiped to null and the next call on it throws. With `storeSeries` the handler receives false, the field still holds series 42, and the view is left as it was. A refresh should not destroy something that is already readable, and prompting over a working list would be worse than doing nothing.

That makes `storeSeries` slightly asymmetric, and the asymmetry is intended. Before an adapter exists, a missing series sets the field to null, as the current code does. This matters when a caller passes a `series` argument without `data`: if the old object stayed in place, the view update would go past the null check and reach for a `data` that was never loaded. Once an adapter exists, the field is kept. `episodeAdapter` is a fair marker for this because it is built by the first real render.

There is one more way into the new branch. If `data` is passed but no series comes with it, `afterViews` goes directly to the view update, which today returns with the indicator still showing. It will now prompt, and the retry loads from `humanUrl` or `seriesId` regardless of the passed `data`. Such a caller gets something useful as long as it also supplied one of the two. One that supplied neither ends up on the id path with a null id, just as it does today when it passes nothing at all.

I am leaving the other half of the guard alone. A series whose `getNextReadingEpisode()` is null still returns before loading is hidden. That is a different situation: the series was found, and a network-style prompt would be misleading because retrying may never change the answer. Rendering such a list would require checking how the episode rows cope with a missing next episode, so I am splitting the condition and keeping its comment accurate for the case that remains.

The subclass `SeriesListFragment_` overrides the request methods and `updateEpisodeListView`, so those keep their names and signatures. The new helpers are private and carry no annotations, which means they need no counterpart there. Their calls to `requestGetSeries` and the others still dispatch to the overrides, so the work keeps going to the background. Two comments also need to follow the behaviour: the one claiming `requestGetSeries` never updates the view, and the one on the guard.

Tests should pin down that a first load without a series sends its request once and ends in the prompt, on both the URL and the id path, and that the retry callback queues the right requests for each. A refresh without a series should leave `series`, `seriesId` and `supported` untouched. An ordinary answer should still store all three and render. It is also worth passing a `series` argument with no `data` and answering without a series, since that is where keeping the old object would lead to a crash.

@@ -171,15 +171,55 @@
         // first be looked up by URL before its episodes can be fetched by id, so the two serial
         // requests are queued in that order. The remaining case relies on seriesId alone.
         if (data == null) {
-            if (StringUtils.isNotEmpty(humanUrl)) {
-                requestGetSeries();
-                requestGetEpisodeList();
-            } else {
-                requestGetSeriesWithEpisodes();
-            }
+            requestFirstLoad();
         } else {
             updateEpisodeListView();
         }
+    }
+
+    /**
+     * Queues the requests behind the first render; afterViews and the retry prompt both start
+     * here, so a retry always repeats the whole load.
+     */
+    private void requestFirstLoad() {
+        if (StringUtils.isNotEmpty(humanUrl)) {
+            requestGetSeries();
+            requestGetEpisodeList();
+        } else {
+            requestGetSeriesWithEpisodes();
+        }
+    }
+
+    /**
+     * Cancels nothing itself; a caller with requests still waiting has to cancel them first.
+     */
+    private void showRetryPrompt() {
+        networkErrorDialog.show(new PandaSimpleCallback() {
+            @Override
+            public void callback() {
+                requestFirstLoad();
+            }
+        }, loadingLayout);
+    }
+
+    /**
+     * Takes over the series of a response and returns whether there was one. Without one, a first
+     * load is left with no series, even if one was passed as an argument, while a refresh keeps
+     * the series already on screen.
+     */
+    private boolean storeSeries(Response response) {
+        Series loaded = response.getData().getSeries();
+        if (loaded == null) {
+            if (episodeAdapter == null) {
+                series = null;
+            }
+            return false;
+        }
+        series = loaded;
+        supported = response.getData().isSupported();
+        seriesId = series.getId();
+        readingListManager.updateManager(series);
+        return true;
     }
 
     @Override
@@ -303,13 +343,7 @@
             protected void onNetworkErrorBannerCallback() {
                 // Unlike requestGetSeries, this handler does not cancel requests, since the series
                 // request has already run; the retry queues both requests again in serial order.
-                networkErrorDialog.show(new PandaSimpleCallback() {
-                    @Override
-                    public void callback() {
-                        requestGetSeries();
-                        requestGetEpisodeList();
-                    }
-                }, loadingLayout);
+                showRetryPrompt();
             }
 
             @Override
@@ -328,8 +362,8 @@
 
             @Override
             public void onSuccess(Response response) {
-                // This is the point where the humanUrl path first renders, because
-                // requestGetSeries itself never updates the view.
+                // This is the point where the humanUrl path first renders its list, because
+                // requestGetSeries updates the view only when no series was found.
                 data = response.getData();
                 updateEpisodeListView();
             }
@@ -344,13 +378,7 @@
                 // Cancelling here also drops the episode-list request still waiting in the serial,
                 // so the retry can queue both again without a duplicate.
                 cancelAllRequests();
-                networkErrorDialog.show(new PandaSimpleCallback() {
-                    @Override
-                    public void callback() {
-                        requestGetSeries();
-                        requestGetEpisodeList();
-                    }
-                }, loadingLayout);
+                showRetryPrompt();
             }
 
             @Override
@@ -368,15 +396,10 @@
 
             @Override
             public void onSuccess(Response response) {
-                // Only stores state; the following serial requestGetEpisodeList reads it and does
-                // the rendering.
-                series = response.getData().getSeries();
-                if (series == null) {
-                    onStart();
-                } else {
-                    supported = response.getData().isSupported();
-                    seriesId = series.getId();
-                    readingListManager.updateManager(series);
+                // A stored series is rendered by the following serial requestGetEpisodeList. With
+                // none, that request returns at once, so the view is updated here to offer a retry.
+                if (!storeSeries(response)) {
+                    updateEpisodeListView();
                 }
             }
         }.networkDialog(networkErrorDialog).start(this);
@@ -398,11 +421,10 @@
 
             @Override
             public void onSuccess(Response response) {
-                series = response.getData().getSeries();
-                supported = response.getData().isSupported();
-                seriesId = series.getId();
-                readingListManager.updateManager(series);
-                updateEpisodeListView();
+                // Without a series in the response, the list on screen stays as it is.
+                if (storeSeries(response)) {
+                    updateEpisodeListView();
+                }
             }
         }.skipFailure().start(this);
     }
@@ -417,12 +439,7 @@
             @Override
             protected void onNetworkErrorBannerCallback() {
                 cancelAllRequests();
-                networkErrorDialog.show(new PandaSimpleCallback() {
-                    @Override
-                    public void callback() {
-                        requestGetSeriesWithEpisodes();
-                    }
-                }, loadingLayout);
+                showRetryPrompt();
             }
 
             @Override
@@ -440,17 +457,12 @@
             @Override
             public void onSuccess(Response response) {
                 // Unlike requestGetSeriesById, this stores the response's Data too, which the
-                // first render needs to build the adapter.
-                series = response.getData().getSeries();
-                if (series == null) {
-                    onStart();
-                } else {
-                    supported = response.getData().isSupported();
-                    seriesId = series.getId();
-                    readingListManager.updateManager(series);
+                // first render needs to build the adapter. The view is updated even without a
+                // series, so that it can offer a retry.
+                if (storeSeries(response)) {
                     data = response.getData();
-                    updateEpisodeListView();
                 }
+                updateEpisodeListView();
             }
         }.networkDialog(networkErrorDialog).start(this);
     }
@@ -505,9 +517,15 @@
             return;
         }
         showActionBar();
-        // With no series, or no next reading episode, the method returns before hideLoading, so
-        // the loading indicator stays on screen.
-        if (series == null || series.getNextReadingEpisode() == null) {
+        // Only a first load can end without a series, since storeSeries keeps the one on screen
+        // during a refresh; a retry prompt takes the place of endless loading.
+        if (series == null) {
+            showRetryPrompt();
+            return;
+        }
+        // With no next reading episode, the method returns before hideLoading, so the loading
+        // indicator stays on screen.
+        if (series.getNextReadingEpisode() == null) {
             return;
         }
         if (PandaUtil.shouldTracking()) {
